A row on the linked-account selection screen can show an account's picture, holder, number and bank, but nothing lets a screen tell the row that its account is the chosen one. Please let whoever fills the row mark it as selected or not selected, with the mark carried by the row's root view so that styling and accessibility services can pick it up. Changing only the mark should not rebuild the avatar or rewrite the account texts. Screens that never state a selection must see no difference, including any selected state they set on the root themselves.

The row serves a selection screen, yet the only thing it can be told is which account to show. It holds a RowLinkedAccountVm in mVm, and a pass copies the account behind it into the avatar, the name, the number and the bank. There is no place to say that this account is the chosen one. LinkedAccountSelectionActivity feeds these rows through a GenericRecyclerAdapter, so any screen wanting such a mark today has to reach past the binding and handle the row's view itself, outside the scheduling that everything else in the row goes through.

The natural carrier is the standard selected state of an Android view. Setting it on the root passes it down to child views, lets state-based drawables and colours react, and gives accessibility services something to announce. I prefer that to changing the name's typeface or tint from here, because it keeps appearance in resources. The cost is that a sighted user sees a difference only if the row's background or text colours respond to the selected state, and that still has to be checked in the layout.

The new setter follows the pattern setVm already uses: store the value, raise a bit inside the synchronized block, ask for a rebind. Bits 0x1 and 0x2 are taken by the model and by the full refresh, so selection gets 0x4 and the existing two keep their meaning. The write to the view then happens in the same pass as the account's, and a caller that sets both the model and the selection while binding a row normally gets them applied together.

The pass itself needs more care. At present executeBindings sets mDirtyFlags to 0 without looking at what was in it, then builds an Avatar and writes all four views. That is harmless while every reason for a pass concerns the account. Once selection can trigger a pass too, tapping a row would hand the avatar view a new Avatar for an unchanged account, which probably makes it fetch or redraw the picture and could flicker. So I copy the flags to a local before clearing them and let them decide what is written.

The account part runs when the flags meet 0x3, meaning the model or a full refresh. The selection part runs when they meet 0x6, meaning the selection or a full refresh. Take a row already showing an account, which is then marked as selected. The flags are 0x4; 0x4 & 0x3 is 0, so avatar and texts stay untouched, while 0x4 & 0x6 is 4, so the root becomes selected. Under the present lines any pass at all, whatever its flags, would rebuild the avatar.

Now take a call to setVm on its own. The flags are 0x1, the account part runs exactly as it does today, and the selection part is skipped because 0x1 & 0x6 is 0. After the constructor's invalidateAll the flags are 0x2, which meets both masks, so the first pass still fills all four views. If setSelected and setVm are both called before a pass, the flags become 0x5, or 0x7 with the full refresh still pending, and both parts run.

The full refresh raises a compatibility question. With a plain boolean defaulting to false, the very first pass would call setSelected(false) on the root. A screen that already sets the selected state on the root itself would then have it wiped a moment later, although it never asked the binding for anything. I therefore keep the value as a Boolean that stays null until somebody states a selection, and a pass leaves the root alone while it is null. Existing users of the binding get what they get now.

Recycling is the other trap. A row view is reused for another account, and setVm does not touch the selection, so a row marked for one account would stay marked when it shows the next. I considered clearing the mark inside setVm, but then the order of the two calls would matter and a caller setting selection first would lose it silently. Leaving them independent is simpler, provided the adapter states the selection on every bind. The setter's comment says so.

Several comments become false and have to move along: the opening one claims the flags only report pending work and every pass rewrites all four views, the class comment lists just two bits, and the one in onFieldChange names setVm and invalidateAll as the only causes of a change. One subtlety is worth knowing: an account object altered in place is not picked up by a selection change; that takes setVm or invalidateAll.

A test should pin down four things. Marking a bound row selects the root and gives the avatar view no new Avatar; unmarking clears it. Swapping the model alone updates the four views and keeps the mark. A root selected directly, with no selection stated through the binding, is still selected after the first pass. Finally, a stated selection is applied even when invalidateAll follows it before the pass, since 0x2 alone meets both masks.

@@ -1,8 +1,10 @@
 /*
  * Fills one linked-account row from its view model. setVm stores the model and flags it, and
  * executeBindings copies the account's holder name, image address, number and bank into the views.
- * The avatar view gets a freshly built Avatar on each pass, and the name text reads its name from
- * that Avatar. The dirty flags only report pending work; each pass rewrites all four views.
+ * The avatar view gets a freshly built Avatar whenever the account is written, and the name text
+ * reads its name from that Avatar. setSelected marks the row as chosen through the selected state
+ * of its root view. The dirty flags decide what a pass writes: the four account views, the
+ * selected state, or both.
  */
 package com.dalbetra.banksmart.databinding;
 
@@ -21,7 +23,7 @@
 
 /**
  * Binding of row_linked_account_selection: one linked account with its image, holder, number and
- * bank. Dirty bits: 0x1 vm, 0x2 all.
+ * bank, and optionally marked as selected. Dirty bits: 0x1 vm, 0x2 all, 0x4 selected.
  */
 public class RowLinkedAccountSelectionBinding extends ViewDataBinding {
 
@@ -30,6 +32,10 @@
     private final TextView numberText;
     private final TextView bankText;
     private RowLinkedAccountVm mVm;
+    /**
+     * Null until setSelected is called; till then the root's selected state is left alone.
+     */
+    private Boolean mSelected;
     /**
      * All bits are set until the constructor's invalidateAll replaces them with 0x2.
      */
@@ -79,28 +85,48 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks the row as selected or not. The mark is independent of the model: setVm keeps it, so
+     * an adapter that reuses rows has to call this on every bind.
+     */
+    public void setSelected(boolean selected) {
+        mSelected = selected;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Nothing is observed (local field count 0), so the row changes only when setVm or
-        // invalidateAll runs.
+        // Nothing is observed (local field count 0), so the row changes only when setVm,
+        // setSelected or invalidateAll runs.
         return false;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        LinkedAccount account = mVm != null ? mVm.linkedAccount : null;
-        // A new Avatar is built on each pass, so no value from the previous account's Avatar
-        // object is reused. With no account, both its name and image address are set to null.
-        Avatar avatar = new Avatar();
-        avatar.setName(account != null ? account.getAccountHolderName() : null);
-        avatar.setImageUrl(account != null ? account.getImageURl() : null);
-        avatarImage.setAvatar(avatar);
-        // Takes the name from the Avatar just built, not from the account again.
-        TextViewBindingAdapter.setText(nameText, avatar.getName());
-        TextViewBindingAdapter.setText(numberText, account != null ? account.getAccountNumber() : null);
-        TextViewBindingAdapter.setText(bankText, account != null ? account.getBankName() : null);
+        // Skipped when only the selection changed, so the avatar is not rebuilt for it.
+        if ((dirtyFlags & 0x3L) != 0) {
+            LinkedAccount account = mVm != null ? mVm.linkedAccount : null;
+            // A new Avatar is built each time, so no value from the previous account's Avatar
+            // object is reused. With no account, both its name and image address are set to null.
+            Avatar avatar = new Avatar();
+            avatar.setName(account != null ? account.getAccountHolderName() : null);
+            avatar.setImageUrl(account != null ? account.getImageURl() : null);
+            avatarImage.setAvatar(avatar);
+            // Takes the name from the Avatar just built, not from the account again.
+            TextViewBindingAdapter.setText(nameText, avatar.getName());
+            TextViewBindingAdapter.setText(numberText, account != null ? account.getAccountNumber() : null);
+            TextViewBindingAdapter.setText(bankText, account != null ? account.getBankName() : null);
+        }
+        if ((dirtyFlags & 0x6L) != 0 && mSelected != null) {
+            getRoot().setSelected(mSelected);
+        }
     }
 }
